Signing in with a Google account that has no display name throws partway through. The new email is already saved by then, but the name is not and the panels never switch, so the app is left half signed in. Such an account should sign in normally, with its email shown and saved as its name. An account without an email must still fail, but without leaving anything changed.

The handler mixes reading the account with applying it. `invoke` opens with a bare `account.email` whose value is thrown away, and the real checks come much later. `account.email!!` runs after `activity.driveService` has been assigned, and `account.displayName!!` runs after `myEmailLogin` has been handed to `apply()`. Both properties can be null on a `GoogleSignInAccount`, so each `!!` can stop the sign-in with part of its state already in place. The missing display name is the worse case, because the email alone is enough to identify the account.

Take an account with a valid email and a null `displayName`, signing in while `myEmailName` still holds "Old Name" from an earlier account. Today `driveService` is replaced and `myEmailLogin` gets the new email, then the second `!!` throws. The preferences now pair the new email with "Old Name", the panels do not switch and `findLatestBackup` is never called. With the change, `displayName` resolves to the email, both keys receive that email, `labelTwo` shows it and the handler runs through to `findLatestBackup`. If the email itself is null, today's code throws with the new `driveService` already on the activity. Afterwards it throws the same kind of exception before the activity or the preferences are touched.

I read both values at the top of `invoke`, where the unused `account.email` stands, and use those two locals from there on. Swapping only the second `!!` for a fallback would cure the null name, but a missing email would still leave a new `driveService` behind. I fall back to the email rather than to an empty string because the label should still say who is signed in, and a reader of `myEmailName` elsewhere probably expects some text. I keep the `!!` on the email, since `myEmailLogin` has no sensible value without one and silently returning would hide the failure.

The two preference writes go to the same file through two editors, so I put both keys on one editor with a single `apply()`. That way a new email is never stored next to the previous account's name. The key names and the file name stay as they are, because saved data depends on them. For an account with both values, the stored strings and the label texts are the same as today. An empty but non-null display name is also still stored and shown as it is, since only null triggers the fallback.

The handler is passed as `GoogleSignInHandler(activity)::invoke` to `addOnSuccessListener`, so its signature has to stay the same. A test should pin down three cases: an account with both values stores and shows each of them, an account with a null `displayName` stores the email under both keys and reaches `findLatestBackup`, and an account with a null email throws while `driveService` and both preference keys keep their earlier values.

@@ -23,7 +23,11 @@
 ) : (GoogleSignInAccount) -> Unit {
 
     override fun invoke(account: GoogleSignInAccount) {
-        account.email
+        // The !! throws if the account carries no email. At that point neither the activity nor
+        // the preferences have changed.
+        val email = account.email!!
+        // An account can come without a display name; its email then serves as the name.
+        val displayName = account.displayName ?: email
 
         // The drive.file scope limits access to files the app itself created or opened, not the
         // user's whole Drive.
@@ -47,29 +51,21 @@
             .build()
 
         activity.driveService = TaskRunner(googleDriveService)
-        // The !! throws if the account carries no email. At that point driveService is already
-        // set, but the preferences and the UI have not changed.
-        val newValue = account.email!!
+        // Both values go through one editor, so a new email is never stored next to the previous
+        // account's name.
         val preferences: SharedPreferences =
             activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preferences.edit()
         // MainActivityCallback's sign-out handling reads no key but writes an empty string back to
         // this same key and file.
-        editor.putString("myEmailLogin", newValue)
+        editor.putString("myEmailLogin", email)
+        editor.putString("myEmailName", displayName)
         editor.apply()
-
-        // The email has already been saved when this !! can throw on a missing display name.
-        val newValue2 = account.displayName!!
-        val preferences2: SharedPreferences =
-            activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-        val editor2: SharedPreferences.Editor = preferences2.edit()
-        editor2.putString("myEmailName", newValue2)
-        editor2.apply()
 
         // Shows the signed-in panel with the email and name, and hides the top panel.
         activity.binding.valueText.visibility = View.VISIBLE
-        activity.binding.valueText.text = account.email
-        activity.binding.labelTwo.text = account.displayName
+        activity.binding.valueText.text = email
+        activity.binding.labelTwo.text = displayName
         activity.binding.panelMiddle.visibility = View.VISIBLE
         activity.binding.panelTop.visibility = View.GONE
         activity.findLatestBackup()
